The port check used when the server picks its listening port does not reliably tell whether the server will be able to bind. It tries to connect to the machine's own host name and counts any failure as "free". A listener bound only to loopback is missed. If the host name cannot be resolved, every port is reported free. A slow connect can also stall startup. The result is that a port can be chosen that then fails to bind. The check should report a port as available only when the server could actually take it.

Today isPortAvailable opens a client Socket to InetAddress.getLocalHost() on the candidate port. A successful connect returns false. Any exception at all returns true. getAvailablePort walks the candidates, skips those in mBindExceptionPorts, and returns the first one that isPortAvailable accepts. The caller starts its server on that port.

The connect probe answers a different question from the one the caller needs. It asks whether something accepts connections at the address the host name resolves to. That is often a LAN address or an alias like 127.0.1.1. It is not whether the port can be bound on the address the server listens on.

Take a process listening on 127.0.0.1:11111 only, with the host name resolving to a LAN address. The connect is refused, the catch block returns true, and 11111 is handed out. A server that binds the wildcard address then probably fails, because the port is already held on one interface.

Worse, the catch covers everything. If getLocalHost throws UnknownHostException, which happens on devices whose host name does not resolve, every candidate is reported available and the first candidate not in mBindExceptionPorts is returned no matter what holds it. A SecurityException is also read as "free". A plain connect without a timeout can also block for a long time if the address is unreachable rather than refused.

The most direct fix is to make the probe do what the server will do: bind. I create an unbound ServerSocket and bind it to new InetSocketAddress(i), which is the wildcard address on port i. If the bind succeeds, the port is available; I close the socket in finally and return true. If it throws, the port is unavailable and I return false.

That reverses the meaning of an exception, which is the heart of the bug. Errors now err on the side of "taken", so getAvailablePort moves on to the next candidate instead of returning a doomed port. I keep catching Exception rather than only IOException so a SecurityException also counts as unavailable and does not escape the loop.

I considered keeping the connect approach and switching to the loopback address with a timeout. That still misses sockets bound to other interfaces, and it still guesses at availability instead of testing it. Binding also needs no name lookup and returns immediately. I assume the WebSocket server listens on the wildcard address; that is probably so and still has to be checked. If it binds a specific address, the wildcard probe is stricter than needed but never too lenient.

The probe releases the port before the real server binds, so a race remains. That is what addBindExceptionPort is for, and it is untouched. Default socket options are kept. On most platforms that lets a port in TIME_WAIT be reused, which matches what a server would normally do.

Both worked examples change. With a loopback-only listener on 11111, the bind fails, and 11357 is tried and returned if free. With an unresolvable host name, the old code returned the first candidate not in mBindExceptionPorts unconditionally. The new code tries to bind 11111 and returns it only if nothing holds it.

Beyond the method body, the imports swap InetAddress and Socket for InetSocketAddress and ServerSocket. The comment above isPortAvailable and the inner comment now describe binding. The example in the getAvailablePort javadoc talked about something "answering" on a port, so it is reworded in terms of a port being held or bindable. The log texts keep their "is available" and "is unavailable" wording but now sit on the opposite branches from before.

A test should hold a ServerSocket on 127.0.0.1 at a candidate port and expect isPortAvailable to return false for it. It should expect true for a port nothing holds. It should also check that getAvailablePort skips a held first candidate and returns the next one.

@@ -10,8 +10,8 @@
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 
 import java.io.IOException;
-import java.net.InetAddress;
-import java.net.Socket;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,8 +56,8 @@
     /**
      * Returns the first candidate that is not in the bind-exception list and passes
      * isPortAvailable, or 0 when none qualifies or getPorts returns null. Example: if 11111 was
-     * recorded as a bind failure and something answers on 11357, the result is 11358 provided
-     * nothing answers there.
+     * recorded as a bind failure and another socket holds 11357, the result is 11358 provided it
+     * can be bound.
      */
     public int getAvailablePort() {
         ICLog.i("WebSocketConnect", "getAvailablePort");
@@ -95,23 +95,24 @@
 
     public abstract int getPort();
 
-    // A port counts as available when nothing accepts a connection on it.
+    // A port counts as available when a server socket can be bound to it on all local addresses.
     public boolean isPortAvailable(int i) {
-        Socket socket = null;
+        ServerSocket serverSocket = null;
         try {
             ICLog.i("WebSocketConnect", "isPortAvailable, check port:" + i);
-            // Connects to the local host's address; a successful connect means something already
-            // listens on the port.
-            socket = new Socket(InetAddress.getLocalHost(), i);
-            ICLog.i("WebSocketConnect", "isPortAvailable,  port=" + i + " is unavailable");
+            // Binds the wildcard address; a failed bind means another socket already holds the
+            // port on at least one local address. Any failure counts as unavailable.
+            serverSocket = new ServerSocket();
+            serverSocket.bind(new InetSocketAddress(i));
+            ICLog.i("WebSocketConnect", "isPortAvailable, port=" + i + " is available");
+            return true;
+        } catch (Exception e) {
+            ICLog.e("WebSocketConnect", "isPortAvailable,  port=" + i + " is unavailable, error: " + e);
             return false;
-        } catch (Exception e) {
-            ICLog.e("WebSocketConnect", "isPortAvailable, port=" + i + " is available, error: " + e);
-            return true;
         } finally {
-            if (socket != null) {
+            if (serverSocket != null) {
                 try {
-                    socket.close();
+                    serverSocket.close();
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
